Text answers in a survey question row are not tracked reliably. Correcting only the capitalisation, say from "yes" to "Yes", is treated as no change, so the correction is lost and the survey navigates back. Committing an empty field again after clearing an answer is treated as a new change. Values the question refuses still reach whoever listens for answers. Any real difference in the text should be saved, an already cleared answer should count as unchanged, and only accepted text answers should be announced, so that listeners and the stored question agree.

Everything here turns on one question: which text does the row regard as the last accepted one, and what may happen before a new text earns that status. The present code answers it loosely in three spots, and each spot gives a wrong result that somebody filling in a survey, or code listening to the row, can notice.

The first spot is the comparison at the start of onAnswerTextChanged. It uses equalsIgnoreCase against lastAnswer, and on a match it logs that the answer did not change, calls onNavigateBack and returns. Nothing is stored on that path. For free text, capitalisation is part of the answer: a name or an abbreviation typed in the wrong case cannot be corrected by fixing the case alone.

With lastAnswer at "yes" and an input of "Yes", the present comparison matches, so the question keeps "yes" and the navigator is told to go back. With an exact comparison the same input does not match, so "Yes" goes to setAnswer, becomes the new lastAnswer, is emitted and is passed to onAnswerChanged. An input of "yes" still matches and still navigates back.

The second spot is the value left behind by a clear. bindQuestion takes care to turn a null answer text into an empty string, precisely so that an empty field on an unanswered question compares equal. The accepting path does not take the same care. By the time it assigns lastAnswer, an emptied field has become null, and that null is stored as it is. An empty string never equals null, with or without regard to case, so the row forgets that it is already empty.

Take a row whose lastAnswer is "12". The user empties the field and commits: setAnswer receives null, lastAnswer becomes null and onAnswerChanged is called with null, which is right. The user then commits the still empty field. Today the comparison fails, so null is stored again and onAnswerChanged is called a second time. With the empty string remembered instead, the second commit matches and takes the unchanged path, the same as on a freshly bound unanswered question.

The third spot is the order of emission. answerSubject.onNext runs before setAnswer, and setAnswer may throw InvalidQuestionAnswerException. Suppose "12" is the accepted text and 500 is a number the question refuses. Subscribers receive 500, then the question throws, the navigator gets the error and the field goes back to "12". The subscriber is left with a value the question does not hold and gets no later event to correct it. The question view hands a listener to this subject, so this is a path the program really uses.

The remedy is to let the question decide first. setAnswer moves ahead of the emission, and only when it returns normally does the row remember the text, emit the parsed value and call onAnswerChanged. In the example, 500 is then never emitted, while the error report and the return to "12" stay. For an accepted value the subscriber still hears before the navigator does, so the relative order of those two is preserved. One difference is worth knowing: at the moment of emission the question already holds the new value, where before it still held the old one. For a listener that looks at the question, that is the more sensible state.

For the null, I could write the empty-string fallback a second time at the accepting assignment, but then the rule lives in two places and a third assignment could miss it again. setLastAnswer already exists as the way to set this field, so it is the natural home for the rule. Both bindQuestion and the accepting path go through it, and the field itself starts as an empty string, which makes "never null" true from construction onwards. Anyone calling setLastAnswer with null now gets an empty last answer, so an empty field counts as unchanged afterwards. That is the meaning bindQuestion already gives to a missing text.

I also considered keeping the case-insensitive comparison and merely saving the text when the case differs. That would need a second comparison inside the first and a decision about whether to navigate back or notify. A plain equals has no such middle ground: the text is either the same or it is an answer to process. I do not trim or otherwise normalise the text either, since nothing here says that spaces are meaningless.

Both error branches do the same work: report to the navigator, put lastAnswer back into the answer observable, and call notifyChange so that the field refreshes even if the observable already holds that text. Since this is the other half of what lastAnswer is for, I gather it in one private method that takes the exception to report. The question's own exception is passed through as it is, and a number that does not parse still becomes a fresh InvalidQuestionAnswerException. The only visible shift is that after a clear the observable returns to an empty string where it used to return to null, and both should leave the field blank.

I keep the inner try around setAnswer rather than folding its catch into the outer one. A single outer catch would also cover the emission and the call to onAnswerChanged, so an InvalidQuestionAnswerException coming from there, if it can be thrown unchecked, would be treated as a refusal of an answer the question has already taken. Keeping the scope narrow avoids having to reason about that. The check for a missing question stays as well, so a row without one behaves as if the answer were accepted, just as now.

One point still has to be checked. bindQuestion fills lastAnswer from getAnswerText, while the text on screen may have been formatted. If formatting changes only the letter case of some answers, the looser comparison hides that today, and the exact one would save the displayed text when the user commits without typing. I think this is unlikely for typed answers, and the outcome would be to store what the user sees, but it is worth a look at how the question formats its text.

Toggles are outside this. They do not go through lastAnswer, and the subject goes on emitting them. The comment on the subject currently says only that it is for event triggering, which gives a subscriber nothing to rely on. It should state that text answers arrive once accepted and that a cleared answer is not emitted, because the null check before onNext remains. The class comment needs the same precision about the exact comparison and the empty string.

Tests should pin down four things with a mocked navigator and a test observer on the subject. A case-only change reaches setAnswer and onAnswerChanged without onNavigateBack. Clearing and then committing the empty field again gives one onAnswerChanged and then one onNavigateBack. A refused value gives onError, no emission, no onAnswerChanged, and the earlier text in the observable. An accepted number is emitted exactly once, and the question already holds it when the observer runs.

@@ -4,7 +4,9 @@
  * unsupported type. Typed text goes through onAnswerTextChanged, which parses it by type, stores
  * it on the question and forwards it to the navigator under the question's position. Choice
  * questions instead ask the navigator to show options, and the result comes back through isValid.
- * lastAnswer holds the last accepted text, and the field reverts to it after an error.
+ * lastAnswer holds the last accepted text, and the field reverts to it after an error. Typed text
+ * counts as unchanged only when it equals lastAnswer exactly; a cleared answer is held as an empty
+ * string. Text answers are emitted and forwarded only after the question has accepted them.
  */
 package pt.edp.redy.view.survey.base;
 
@@ -53,7 +55,8 @@
     public final ObservableBoolean unsupportedVisible = new ObservableBoolean(false);
 
     /**
-     * Data entry field for event triggering
+     * Emits each text answer once the question has accepted it, and each toggle state as it
+     * changes. A cleared answer is not emitted.
      */
     final io.reactivex.subjects.PublishSubject<Object> answerSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -64,7 +67,11 @@
 
     // endregion
 
-    private String lastAnswer = null;
+    /**
+     * Last accepted text, empty when there is no answer. Never null, so that it can be compared
+     * with the text of an empty field; write it through setLastAnswer.
+     */
+    private String lastAnswer = "";
 
     // region Methods
 
@@ -88,13 +95,15 @@
         description.set(question.getPlaceholder());
 
         updateInputType(question.getType());
-        // A null answer text becomes an empty string, so an empty field on an unanswered question
-        // compares equal and counts as unchanged.
-        lastAnswer = question.getAnswerText() == null ? "" : question.getAnswerText();
-    }
-
+        setLastAnswer(question.getAnswerText());
+    }
+
+    /**
+     * Remembers the accepted text. Null becomes an empty string, so an empty field on an
+     * unanswered or cleared question compares equal and counts as unchanged.
+     */
     void setLastAnswer(String s) {
-        this.lastAnswer = s;
+        this.lastAnswer = s == null ? "" : s;
     }
 
     /**
@@ -153,9 +162,9 @@
         if (!textInputVisible.get())
             return;
 
-        // The match ignores case, so with lastAnswer "Yes" an input of "yes" counts as unchanged
-        // and only navigates back.
-        if (answer.equalsIgnoreCase(lastAnswer)) {
+        // The match is exact, so with lastAnswer "yes" an input of "Yes" is a new answer and gets
+        // stored, while "yes" again only navigates back.
+        if (answer.equals(lastAnswer)) {
             timber.log.Timber.i("Answer did not change");
             getNavigator().onNavigateBack();
             return;
@@ -185,38 +194,43 @@
                     break;
             }
 
-            // Null values are not emitted, since an RxJava subject rejects null items.
-            if (parsedAnswer != null)
-                answerSubject.onNext(parsedAnswer);
-
+            // The question decides first: a rejected answer reaches neither the subscribers of
+            // answerSubject nor onAnswerChanged.
             try {
                 if (question.getValue() != null)
                     question.getValue().setAnswer(parsedAnswer);
             } catch (InvalidQuestionAnswerException e) {
-                // A rejected answer is reported, and the field is reset without notifying
-                // onAnswerChanged.
-                getNavigator().onError(e);
-                this.answer.set(lastAnswer);
-                this.answer.notifyChange();
+                rejectAnswer(e);
                 return;
             }
-            // Updated only after parsing succeeds and the question accepts the answer, so after an
-            // error it keeps the previous text.
-            this.lastAnswer = answer;
+
+            // From here on the answer is accepted. Cleared text is null at this point and is
+            // remembered as an empty string, so committing the empty field again counts as
+            // unchanged.
+            setLastAnswer(answer);
+
+            // Null values are not emitted, since an RxJava subject rejects null items.
+            if (parsedAnswer != null)
+                answerSubject.onNext(parsedAnswer);
 
             // The tag is the question position that bindQuestion stored in inputType.
             getNavigator().onAnswerChanged(surveyQuestionView, inputType.get(), parsedAnswer);
 
-
         } catch (NumberFormatException e) {
-
             // The parse failure is reported as InvalidQuestionAnswerException; setAnswer was never
             // reached, so the question keeps its previous answer.
-            getNavigator().onError(new InvalidQuestionAnswerException());
-            // Puts the last accepted text back into the field, also when answer already holds it.
-            this.answer.set(lastAnswer);
-            this.answer.notifyChange();
-        }
+            rejectAnswer(new InvalidQuestionAnswerException());
+        }
+    }
+
+    /**
+     * Reports the error and puts the last accepted text back into the field. The explicit
+     * notification refreshes the field also when answer already holds that text.
+     */
+    private void rejectAnswer(InvalidQuestionAnswerException e) {
+        getNavigator().onError(e);
+        answer.set(lastAnswer);
+        answer.notifyChange();
     }
 
     public void onAnswerToggled(SurveyQuestionView surveyQuestionView, boolean checked) {
